The market map's top header always shows just the page title, so nothing on the map tells the user that a market filter is hiding cells. The header should also say which markets are included, worded as in the filter sheet.

The root row is built with `rootName` as both its name and its id, and `rootName` is the plain `R.string.market_map` string. Whatever `selectedMarkets` holds, the root is therefore named the same. The text describing the chosen markets exists only as the value assigned to `contentView.marketSelector.text`, so the user has to open the sheet to learn that the map covers only part of the market. A partial map is easily read as the whole market.

I want the root's displayed name to carry that same text in parentheses. The wording rules are already settled in the `when` that fills `marketSelector`, so I move them into one private function that both places call. Writing a second summary for the header would let the two drift apart. Only the name changes: rows are linked by id strings, so the root keeps `rootName` as its id. Putting the longer text into the id as well would mean changing every row that names the root as its parent, for no gain.

With `selectedMarkets` equal to `[0, 1]`, the root's name is now just the `market_map` text; afterwards it is that text followed by the two market names, joined with the Arabic comma, in parentheses. With `[0, 1, 3]` it ends in the `n_markets_selected` text with 3, and with `ALL_INDICES` it ends in `all_markets`. The selector in the sheet gets the same strings as before in all three cases.

An empty selection would leave empty parentheses, but it probably never reaches this point, since no cell can match it; that should be checked. The long form is at most two market names, which probably fits the header in portrait, though it is worth a look on a narrow screen. A test should pin down that the root's id remains `rootName` while its name follows the selection, and that the selector and the header agree for two, three and all markets. Code that opens `MarketMapPage` through an intent needs no change.

@@ -359,7 +359,10 @@
         // parent is its sectorName, so that name must match a wrapper's id exactly.
         val rootName = getString(R.string.market_map)
 
-        val rootItem = MarketTile(name = rootName, parent = null, id = rootName)
+        // The root is the one row whose shown name differs from its id: the name also tells which
+        // markets are included, while the id stays rootName because other rows use it as parent.
+        val rootTitle = "$rootName (${marketFilterText()})"
+        val rootItem = MarketTile(name = rootTitle, parent = null, id = rootName)
 
         // One wrapper per distinct sectorName in the filtered list; the sector view gets none.
         val sectorWrappers = if (showSectorDetail) emptyList<MarketTile>() else
@@ -499,9 +502,16 @@
         contentView.viewBaseSelector.text = resources.getStringArray(R.array.market_map_view_types)[viewType]
         contentView.marketBaseSelector.text = resources.getStringArray(R.array.market_map_market_base_types)[marketBase]
         sectorName?.let { contentView.selectSectorTextView.text = it }
-        // For example, all five indices show all_markets, [0, 1, 3] shows the n_markets_selected
-        // text with 3, and [0, 1] joins the two market names with an Arabic comma.
-        contentView.marketSelector.text = when {
+        contentView.marketSelector.text = marketFilterText()
+    }
+
+    /**
+     * Describes selectedMarkets for the filter sheet and the root header of the map. For example,
+     * all five indices give all_markets, [0, 1, 3] gives the n_markets_selected text with 3, and
+     * [0, 1] joins the two market names with an Arabic comma.
+     */
+    private fun marketFilterText(): String {
+        return when {
             selectedMarkets == ALL_INDICES -> getString(R.string.all_markets)
             selectedMarkets.size > 2 -> getString(R.string.n_markets_selected, selectedMarkets.size)
             else -> selectedMarkets.joinToString("، ") {
